On the unfinished earnings screen, the explanation of when earnings are settled can be opened only from the explain label, and that label disappears the first time it is tapped. Anyone who later wonders why an amount has not moved has no way on this screen to read the rules again. Keep the explanation reachable whenever the label is hidden, through the screen title, which should visibly show that it can be tapped. While the label is showing, the title should look and behave as it does now. The explanation wording and the recorded preference must not change.

The weakness sits in the click handler. When tv_earnings_explain is tapped, the handler writes true under the key unfinishedEarningsActivity_click_explain, calls showExplain(View.GONE) and then builds the PromptDialog. The only code here that opens the prompt is therefore behind a label that the same tap removes. The presenter probably reads that flag on later visits and keeps the label hidden, so for most users the explanation is a one-time message.

That matters because the content is reference material, not a greeting. It says that call packages settle in real time by time served and that text packages settle the previous day's earnings at midnight. A user needs this exactly when an amount looks wrong, which may be long after the first tap. I want the prompt to stay available without bringing back a label the user has already dismissed.

The simplest alternative is to stop hiding the label. That would undo the purpose of the flag, which is clearly to let the label go away once it has been read. Another is a new button in the title bar, but that needs a layout change, and I would like to keep this inside the activity. The title is already bound as tvTitle and is always relevant to the topic, so it is a reasonable second entrance.

The two entrances should exclude each other: label visible means a plain title, label hidden means a title that opens the prompt. All changes to the label's visibility that arrive through the view interface pass through showExplain, and the click handler uses it too. Updating the title there keeps the two in step without asking the presenter to know anything new.

There is one gap in that. If the layout starts with the label hidden and nobody calls showExplain, the title would never gain its entrance. So setUpData, which today sets the plain title text, derives the starting state from the label's actual visibility instead. It does so before attachView, so any call the presenter makes while attaching still has the last word.

Two example values make the rule concrete. With showExplain(View.GONE), today the label disappears and the title remains the plain five characters 未完成收益 with no click handling. Afterwards the label disappears in the same way, and the title becomes those five characters, a space and an icon, and reacts to taps. With showExplain(View.VISIBLE), the label appears and the title is the plain text in both cases. INVISIBLE counts as hidden, because the user cannot tap the label then either, so the condition is a comparison with View.VISIBLE and not with View.GONE.

For clicks I add R.id.tv_title to the existing OnClick list, since the handler already switches on the view id. Binding a click listener makes a view clickable, though, and that would leave the title live even beside the visible label. The helper therefore sets clickable explicitly each time, and a touch on the title does nothing while the label is there.

The icon needs some care. A compound drawable on the right would sit at the edge of the view, and if the title view spans the whole bar, that is far from the words. An ImageSpan inside the text stays next to them whatever the width. I put it over a real character and not a space, because trailing spaces can be ignored when a line is measured for centring. The platform's info icon is sized to the title's text size and tinted with its current text colour, so it should suit the bar without a new resource. The drawable is mutated first so the tint does not leak into other users of the same platform icon.

A screen reader would get little from an image inside text, so the title also receives a content description saying that a tap shows the settlement rules. It is reset to null when the title goes back to plain, otherwise it would promise an action that is no longer there.

Repeated taps are a new concern. The label vanishes on its first tap, so it hardly invites a second prompt, but the title stays put. I open the prompt from the title only while the activity window has focus; an open dialog takes that focus, so a further tap should not stack another one. I prefer this to tracking the dialog's state, because it relies only on the platform's activity method and not on what PromptDialog offers beyond the calls already made here.

The prompt itself moves into one helper used by both entrances, with its content and its 提示 title untouched, so the wording cannot drift apart. Only the label path writes the preference; reopening from the title has nothing new to record. The activity is built through dependency injection with its presenter supplied by a provider, and I add no injected member, so that wiring is unaffected. One thing still has to be checked in the layout: if the title view overlaps the back arrow and lies above it, a clickable title could take taps meant for iv_left.

A test should pin down the pairing. After showExplain(View.GONE) the title is clickable and its text contains an ImageSpan; after showExplain(View.VISIBLE) it is not clickable, its text equals the plain title and its content description is null. A tap on the label should set the flag, hide the label and leave the title clickable. A tap on the title with the window focused should open the prompt, and the label should remain hidden afterwards.

@@ -2,10 +2,16 @@
  * Lists unfinished earnings in a PullRecycler whose adapter and refresh listener both come from
  * the injected presenter. The presenter can reach the list and the explain and empty labels
  * through the UnfinishedEarningsView methods. Tapping the explain label records a preference flag,
- * hides the label and opens a prompt describing how settlement works.
+ * hides the label and opens a prompt describing how settlement works. While the label is hidden
+ * the title carries an info icon, and tapping the title opens the same prompt.
  */
 package com.app.pinealgland.ui.mine.earnings.activity;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
 import javax.inject.Inject;
 
 public class UnfinishedEarningsActivity extends RBaseActivity implements UnfinishedEarningsView {
+    private static final String TITLE = "未完成收益";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_earnings_explain)
@@ -49,7 +57,9 @@
 
     @Override
     protected void setUpData() {
-        tvTitle.setText("未完成收益");
+        // The title starts out matching the label as the layout shows it; from then on
+        // showExplain keeps the two in step.
+        showTitleEntry(tvEarningsExplain.getVisibility() != View.VISIBLE);
         // The presenter is attached before it becomes the refresh listener and adapter source.
         // setRefreshing comes last, after the layout manager, listener and adapter are all in
         // place.
@@ -71,18 +81,22 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.iv_left, R.id.tv_earnings_explain})
+    @OnClick({R.id.iv_left, R.id.tv_title, R.id.tv_earnings_explain})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_earnings_explain:
-                // The flag is written under this fixed key before the label is hidden. The dialog
-                // explains that call packages settle in real time by time served and text packages
-                // settle the previous day's earnings at midnight.
+                // The flag is written under this fixed key before the label is hidden. Hiding the
+                // label hands the way to the explanation over to the title.
                 SharePref.getInstance().setBoolean("unfinishedEarningsActivity_click_explain", true);
                 showExplain(View.GONE);
-                new PromptDialog(this, null)
-                        .setContentText("通话套餐按已服务时长实时结算收益；文字套餐每天0点结算昨日收益。增加的收益可在[收益明细]查看")
-                        .setTitleText("提示").show();
+                openExplainPrompt();
+                break;
+            case R.id.tv_title:
+                // The title stays in place after a tap. An open prompt takes the window focus, so
+                // this check keeps further taps from stacking another one.
+                if (hasWindowFocus()) {
+                    openExplainPrompt();
+                }
                 break;
             case R.id.iv_left:
                 finish();
@@ -94,6 +108,7 @@
     @Override
     public void showExplain(int visibility) {
         tvEarningsExplain.setVisibility(visibility);
+        showTitleEntry(visibility != View.VISIBLE);
     }
 
     @Override
@@ -105,4 +120,39 @@
     public PullRecycler getPullRecycler() {
         return prvContent;
     }
+
+    /**
+     * Shows the title either plain or as the way to the settlement explanation.
+     */
+    private void showTitleEntry(boolean opensExplain) {
+        // The OnClick binding makes the title clickable, so it has to be switched off explicitly
+        // while the label is visible.
+        tvTitle.setClickable(opensExplain);
+        if (!opensExplain) {
+            tvTitle.setText(TITLE);
+            tvTitle.setContentDescription(null);
+            return;
+        }
+        int size = (int) tvTitle.getTextSize();
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_info_details).mutate();
+        icon.setColorFilter(tvTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        icon.setBounds(0, 0, size, size);
+        // The icon replaces the last character, so it stays next to the words however wide the
+        // title view is.
+        SpannableString text = new SpannableString(TITLE + " i");
+        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), text.length() - 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+        tvTitle.setContentDescription(TITLE + "，点击查看结算说明");
+    }
+
+    /**
+     * Explains that call packages settle in real time by time served and text packages settle the
+     * previous day's earnings at midnight.
+     */
+    private void openExplainPrompt() {
+        new PromptDialog(this, null)
+                .setContentText("通话套餐按已服务时长实时结算收益；文字套餐每天0点结算昨日收益。增加的收益可在[收益明细]查看")
+                .setTitleText("提示").show();
+    }
 }
